The loading overlay appears the moment a screen asks for it, so a request that finishes very quickly makes the spinner flash over the content and vanish again, which looks like a flicker. A screen should be able to ask for the loading state to appear only if the work is still running after a delay it chooses. If a result, an empty state or an error arrives first, the spinner must never show up later. When the overlay already displays a state, such as an error being retried, loading should replace it at once. Existing calls must behave as they do now.

At present `showLoadingView` does two things in the same call: it makes the overlay visible and it switches the state manager to loading. `dismissLoadingView` is the mirror image, hiding the overlay and going back to content. Nothing sits between the two, so however short the work is, the overlay has been switched on and must be switched off again. The barrier list, the barrier map and the result screen all use this pair, and all of them hand their failures to `showFail`.

Take a request that starts at 0 ms and is answered at 80 ms. Under the present lines the overlay is made visible at 0 ms and set to gone at 80 ms, so the user may see a spinner for a few frames. With a wait of 300 ms the same request schedules the loading state for 300 ms, the dismissal at 80 ms cancels it, and the overlay never appears. If the answer takes 900 ms, the spinner comes up at about 300 ms and stays until 900 ms.

I want this to be something a screen opts into, so I add an overload of `showLoadingView` that takes the delay in milliseconds. Building a fixed delay into the existing method would be less work for callers, but it would alter the timing on every screen that already uses it, and those screens may count on the overlay covering the content straight away. The version without arguments therefore keeps showing loading immediately, and a delay of zero or less simply falls through to it.

The real risk in a delayed spinner is the late one: the work is finished, the content is up, and then the scheduled task covers it with a loading state that nobody will dismiss. Every path that settles the overlay has to cancel what is pending. Five methods start with the same `setVisibility(View.VISIBLE)` line, so I replace that line with a private `showOverlay` that cancels the pending task before making the view visible. A show method that goes through it cannot forget the cancellation. `dismissLoadingView` goes the other way, so it cancels for itself.

The second case to settle is a retry. Suppose an error is on screen and the caller asks for delayed loading. If I only scheduled it, the error and its retry control would sit there for the whole wait, and the user could well tap again and start a second request. There is also nothing to gain by waiting, since the overlay is already over the content and cannot flash in. So when a state is already displayed, the delayed variant shows loading at once.

To recognise that case I keep a boolean, `mIsOverlayShown`, set in `showOverlay` and cleared in `dismissLoadingView`. Asking `getVisibility()` would be shorter, but a view is visible by default, and a layout that does not start this one as gone would make the very first delayed request look like a replacement and skip the wait. The flag says whether one of the show methods has put something up, which is the question I actually have. If a caller hid the view directly through `setVisibility`, the flag would be stale, but the result would only be loading without a delay, which is what callers get today.

For scheduling I use a `Handler` on the main looper and not the view's own `postDelayed`. A screen may well ask for loading while its view is still being set up, and what the view does with a posted task before it is attached to a window differs between platform versions. On some the delay only starts counting at attachment. With my own handler the wait starts at the call, and `removeCallbacks` finds the task whether or not the view is attached.

Two delayed requests in a row should not leave two tasks behind. The overload removes any pending one before posting, so the latest request decides when the spinner appears. I do not cancel on detach: a view that is detached and attached again while its request is still running should still get its spinner. The cost is that the handler keeps the view reachable until the delay runs out, which is acceptable for the short waits this is meant for.

One limit remains. With a 300 ms wait and an answer at 310 ms, the spinner still shows for about 10 ms. Curing that needs a minimum display time, which would hold back finished content, and that is a separate decision. The comment at the top of the class says each show method makes the overlay visible before switching state, which is no longer the whole story, so it gets a sentence about the delayed request.

A test should advance the main looper and pin down these points: nothing appears before the delay and loading appears after it; a dismissal, an empty state or a failure inside the wait leaves no loading state behind; a delayed request on top of a failure shows loading immediately; and the call without arguments makes the overlay visible before it returns.

@@ -1,12 +1,16 @@
 /*
  * Overlay that shows loading, empty or error states through a `StateViewManager` built over the
  * container inside its inflated layout. Each show method makes the overlay visible before
- * switching state, and `dismissLoadingView` hides it and switches back to content. A retry tap in
+ * switching state, and `dismissLoadingView` hides it and switches back to content. Loading can also
+ * be requested with a delay; it then appears only if no other state, and no dismissal, comes first,
+ * or at once if the overlay already displays a state. A retry tap in
  * the error view reaches the caller only through the listener given to the latest `showFail` call.
  */
 package com.nd.ele.android.barrier.main.vp.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,17 @@
 
     private ClickRetryListener mClickRetryListener;
     private StateViewManager mStateViewManager;
+
+    // True from any show call that displays a state until `dismissLoadingView`. The view's own
+    // visibility is no substitute, because a layout may start it as visible with nothing in it.
+    private boolean mIsOverlayShown;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     public interface ClickRetryListener {
         void onRetry();
@@ -76,34 +91,62 @@
                 }).build();
     }
 
+    /**
+     * Common start of every state that is displayed now: a loading state still waiting for its
+     * delay is dropped, so it cannot replace the new state later.
+     */
+    private void showOverlay() {
+        mLoadingHandler.removeCallbacks(mDelayedLoadingTask);
+        mIsOverlayShown = true;
+        setVisibility(View.VISIBLE);
+    }
+
     public void showLoadingView() {
-        setVisibility(View.VISIBLE);
+        showOverlay();
         mStateViewManager.showLoading();
     }
 
+    /**
+     * Shows loading only if nothing else is shown and nothing is dismissed within the delay, so
+     * that fast work does not make the overlay flash. If the overlay already displays a state,
+     * loading replaces it at once. A new delayed request restarts the wait.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows loading at once
+     */
+    public void showLoadingView(long delayMillis) {
+        if (delayMillis <= 0 || mIsOverlayShown) {
+            showLoadingView();
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mDelayedLoadingTask);
+        mLoadingHandler.postDelayed(mDelayedLoadingTask, delayMillis);
+    }
+
     public void showLoadingText() {
-        setVisibility(View.VISIBLE);
+        showOverlay();
         mStateViewManager.showLoading();
     }
 
     public void dismissLoadingView() {
+        mLoadingHandler.removeCallbacks(mDelayedLoadingTask);
+        mIsOverlayShown = false;
         setVisibility(View.GONE);
         mStateViewManager.showContent();
     }
 
     public void showEmpty(){
-        setVisibility(View.VISIBLE);
+        showOverlay();
         mStateViewManager.showEmpty();
     }
 
     public void showEmpty(String empty){
-        setVisibility(View.VISIBLE);
+        showOverlay();
         // Only the text is supplied; the other two arguments are left null.
         mStateViewManager.showEmpty(null, empty, null);
     }
 
     public void showFail(Throwable e, ClickRetryListener clickRetryListener) {
-        setVisibility(View.VISIBLE);
+        showOverlay();
         mClickRetryListener = clickRetryListener;
         // The listener is replaced on each call, so a retry goes to the caller of the most recent
         // failure, while `ErrorHandlerUtil` maps the error itself to a state view.
